The text bubble puts its whole message on screen however long it is. With a maximum width of 200dp, a long text becomes a very tall bubble that pushes the rest of the conversation away. Texts of more than 300 characters should start folded, showing roughly the first 240 and an ellipsis, with a tappable 展开 below to show everything and 收起 to fold again. The choice should hold when the same message is bound again. Web links must stay tappable and open their full address even where the fold cuts through them. Shorter texts should look and behave as they do today.

Today bindHolder builds a fresh AppCompatTextView, turns on web URL detection, caps the width at 200dp and hands the bean's text straight to setText. Nothing limits the height. With a narrow column and no upper bound on length, the bubble simply grows downwards, so one long text can fill the screen and more. The need comes from that missing bound, and the place to add it is where the text is handed to the view.

The obvious tool is setMaxLines with an ellipsis at the end. I don't want to rely on it here. Once links are detected, the text in the view is a Spannable with a movement method, and for that kind of text the platform's multi-line ellipsis is unreliable: the extra lines tend to be clipped without any sign, and the view can scroll inside itself. Cutting the text myself is predictable and also gives me somewhere to put a label the reader can tap.

Cutting the raw string and leaving detection to the view would break links. If an address runs from index 230 to 260 and the text is cut at 240, the view would detect only the first ten characters and open a wrong address. So for long texts I run Linkify over the complete text first and copy the leading part afterwards. Copying a range of a SpannableStringBuilder keeps the overlapping link spans, trimmed to the range, and each span still carries the whole address. The reader sees a shortened link that goes to the right page.

That has one consequence for the view's own detection. When an auto link mask is set, setText runs Linkify again, and Linkify drops the URL spans already present before adding its own. It would undo exactly what I have just preserved. The mask therefore has to be set only for short texts, which means moving it out of bindHolder to the spot where the text is chosen. For long texts I set LinkMovementMethod explicitly, since the mask is what normally installs it and neither the links nor the label would respond without it.

For the limits I take two numbers rather than one. With a single limit of 300, a text of 301 characters would be folded to hide one character, which is more annoying than helpful. Folding only above 300 and then showing 240 means a tap always reveals at least 61 characters. The count is in chars, which is crude, because a short text with many line breaks can still be tall. I accept that: counting rendered lines would need a layout pass before the bubble is filled, and length covers the main case.

Take a text of 301 plain letters. Under the present lines the view receives all 301. Under the new ones it first receives 240 letters, the ellipsis, a line break and the two-character label 展开, 244 characters in all. After a tap it receives the 301 letters, a line break and 收起, 304 in all, and another tap goes back to 244. A text of exactly 300 letters takes the short path, with the same mask and the same setText as now, and gets no label.

The cut must not fall inside a surrogate pair, which is quite possible in chat text full of emoji. If the char at index 239 is a high surrogate, its partner sits at 240 and would be lost, leaving a broken glyph in front of the ellipsis. In that case I stop at 239 instead. The index is always valid, because this code only runs for texts longer than 300. A null text also keeps its present result: it goes to setText unchanged, and the length is never asked for.

The state belongs in the message object and not in the view. Every bind creates a new text view, so anything remembered there would be lost as soon as the row is bound again. A boolean beside extraBean survives as long as the message object does. If the list is reloaded with new objects, the text starts folded again, which seems a reasonable default and needs nothing stored. The constructor keeps its two arguments, so both factories that create this message carry on as they are.

A tap flips the boolean and fills the same text view again, without rebinding the row. That avoids needing the adapter or the holder inside the span, and setText asks for a new layout by itself. The label is a ClickableSpan, so it takes the link colour that bindHolder sets for each side and is underlined by default. On the self bubble, where link and text are both white, the underline is what marks it as tappable.

Two things still need checking on a device. The bubble layouts should resize when their child changes height after the bind; they probably do, as ordinary containers would. Also, a movement method makes a text view clickable and long-clickable, so a long press on a long text now lands on the text view even when it contains no link. That already happens for texts with links, but any long-press handling on the bubble should be tried with both.

A test should pin the boundary at 300 and 301 characters, the exact folded and unfolded strings, and that a second bind of an unfolded message stays unfolded. It should also cover an address that crosses index 240, asserting that the span's URL is the complete one while folded, and an emoji straddling the cut. The labels are literals in the class for now; if the app gets translated, they should move to string resources.

@@ -1,11 +1,16 @@
 /*
  * Shows a text bubble whose text comes from the TIMMessageNoResponseBean passed in, not from the
  * wrapped IM message. Web URLs become links, and text and link colours are set per side.
+ * A long text starts folded, and a label below it unfolds or folds it.
  * getContent separately reads the wrapped message's face or text element.
  */
 package com.quanevan.qingshuo.module.chat.message;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +43,27 @@
     // 额外数据
     private TIMMessageNoResponseBean extraBean;
 
+    // Texts longer than FOLD_LIMIT start folded and then show their first FOLDED_LENGTH chars.
+    // The gap between the two keeps a fold from hiding only a few characters.
+    private static final int FOLD_LIMIT = 300;
+    private static final int FOLDED_LENGTH = 240;
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+
+    // Kept here and not in the view, because every bind creates a new text view.
+    private boolean unfolded = false;
+
 
     @Override
     public void bindHolder(BaseViewHolder holder) {
         ((OnlyBubbleLayout) holder.getView(R.id.only_bubble)).setVisibility(View.GONE);
 
         AppCompatTextView textView = new AppCompatTextView(holder.getContext());
-        // Detects web URLs in the text and turns them into clickable links.
-        textView.setAutoLinkMask(Linkify.WEB_URLS);//链接高亮显示
         textView.setMaxWidth(DensityUtil.dpToPx(200));
         textView.getPaint().setTextSize(holder.getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_16));
         // The bubble text comes from extraBean, so the wrapped message's own elements do not
         // affect what is shown.
-        textView.setText(extraBean.getMessage());
+        showText(textView);
 
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -87,6 +100,50 @@
     }
 
     /**
+     * Fills the view with the bean's text. A text longer than FOLD_LIMIT gets a label on its own
+     * last line that switches between the folded and the whole text.
+     */
+    private void showText(final AppCompatTextView textView) {
+        CharSequence message = extraBean.getMessage();
+        if (message == null || message.length() <= FOLD_LIMIT) {
+            // Detects web URLs in the text and turns them into clickable links.
+            textView.setAutoLinkMask(Linkify.WEB_URLS);//链接高亮显示
+            textView.setText(message);
+            return;
+        }
+
+        // Links are detected before the cut, so a link that is cut short still opens its full
+        // address. The view's own detection stays off, as it would replace these links.
+        SpannableStringBuilder shown = new SpannableStringBuilder(message);
+        Linkify.addLinks(shown, Linkify.WEB_URLS);
+        if (!unfolded) {
+            shown = new SpannableStringBuilder(shown, 0, foldEnd(message));
+            shown.append("…");
+        }
+
+        shown.append("\n");
+        int labelStart = shown.length();
+        shown.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        shown.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                unfolded = !unfolded;
+                showText(textView);
+            }
+        }, labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(shown);
+    }
+
+    /**
+     * Where to cut a text longer than FOLD_LIMIT, without splitting a surrogate pair.
+     */
+    private static int foldEnd(CharSequence text) {
+        return Character.isHighSurrogate(text.charAt(FOLDED_LENGTH - 1)) ? FOLDED_LENGTH - 1 : FOLDED_LENGTH;
+    }
+
+    /**
      * Face elements contribute their data bytes decoded as a String, and text elements their text.
      * Any other element type yields an empty builder.
      */
